Credit income replies for several actions are decoded all or nothing. If the entry for a single action is malformed, the caller gets null and loses the credits of every other action, along with the total. If the server leaves an action out, nothing in the result says so.

A bad entry should cost only that action. The result should also tell the caller which requested action ids have no credit entry, whether they were left out or unreadable, and its text form, which goes to the debug log, should show them. Replies that are broken outside the individual entries should still give null.

The decoder walks the requested ids, looks each one up under credit_detail and fills a CreditBodyInfo from what it finds. All the reads inside that loop are strict: getJSONObject for the entry, getInt for ret_code, getString for ret_msg, and, when the code is 0, two more reads through ret_data. Any of them can throw, and nothing in the loop catches. By the method's own contract, any parse or missing-key error makes the whole result null, so a fault in one entry discards entries that were already decoded correctly.

The second gap is quieter. When object.has(action_id) is false, the loop simply moves on. The result then holds fewer entries than ids, and a caller who wants to know which ones are absent has to split its own id string again and compare it with mActionId in each entry. This matters because requests for several actions are a normal case: creditIncomes takes a variable number of ids, and the same id string that goes into the request reaches decodeInfo.

Take actionId "12, 15" and a credit_detail where "12" has ret_code 0, a ret_msg, a credit_value of 5 and a credit_message, while "15" has ret_code 0 and a ret_msg but no ret_data. Today the entry for 12 is built and added, then getJSONObject("ret_data") throws for 15 and the caller receives null. With the new behaviour mCredits holds the entry for 12 with mValue 5, and mMissingActionIds holds "15".

Now take the same ids with 15 absent from credit_detail altogether. Today mCredits has one entry and there is no sign of the other id. Afterwards mCredits is the same and mMissingActionIds is again ["15"]. I treat absent and unreadable alike on purpose, since in both cases the caller has no usable answer for that action. The stack trace printed for an unreadable entry still tells the two apart when somebody is debugging.

To contain the failure I move the reading of one entry into decodeCredit, which catches JSONException and returns null. The loop adds an entry only when it gets one back, so a half-filled CreditBodyInfo never reaches mCredits. The alternative is to switch the strict reads to lenient ones with defaults, but that would present a missing credit_value as a genuine 0, and a caller could not tell it from a real zero. Leaving the entry out is more honest. I catch JSONException and not Throwable, because only malformed data should be forgiven at this level.

For the missing ids I start from the full requested list and take an id off once its entry is decoded. Recording misses inside the loop would look simpler, but the loop runs only when ret_code is 0 and credit_detail is present. Without credit_detail, every requested id is unanswered and the list would wrongly be empty. Starting full gives one rule that holds on every path: a requested id is either in mCredits or in mMissingActionIds.

That rule has a consequence for a non-zero ret_code in the data object: the result still comes back as an object, now with all requested ids listed as missing. That is accurate, though mCode remains the place to look for the reason. A non-zero ret_code inside a single entry is different. That entry is a real answer from the server, so it still goes into mCredits with its code and message, mValue 0 and no credit message, and its id is not reported as missing.

The id string needs some care. Pieces are trimmed the same way in the list as in the lookup, otherwise " 15" would never match "15" on removal. An empty piece, as in "12,,15", is not an id anyone asked for, so it stays out of the list. A repeated id such as "12,12" is listed once, so that a single removal clears it, while mCredits still gets two entries as it does now. That is why the loop keeps its own split and does not iterate over the deduplicated list. A null string yields an empty list at that early point, so building the list adds no new failure to replies that never reach the split.

decodeInfo keeps its signature and its return type, so existing callers compile unchanged. What they notice is a non-null result where one bad entry used to produce null, the extra public field, and a longer toString, which now shows the missing ids between the credits and the total. Any caller that takes a non-null result to mean that every action was answered probably deserves a check, though that assumption is already unsafe today when the server omits an id.

Some comments stop being true and have to follow. The header says that ids the server did not return are skipped, the method's contract says any parse error gives null, and the "12, 15" example mentions only the single entry in mCredits. A credit_detail that is not an object at all still fails the whole reply, since there is then no entry to isolate.

Tests should pin the two examples above, plus an entry of 15 with a non-zero ret_code, which must land in mCredits and leave the missing list empty. I would also cover a reply without credit_detail, where both ids are missing, a non-zero outer ret_code with the same expectation, and the strings "12,,15" and "12,12". One more case should confirm that a credit_detail of the wrong type still returns null, so that the tolerance does not spread beyond single entries.

@@ -1,8 +1,8 @@
 /*
  * Decodes the reply to a credit income request into a total credit and one CreditBodyInfo for each
- * requested action id found in the reply. The caller passes the same comma-separated id string it
- * sent. decodeInfo uses that string to look up each id under credit_detail, so ids the server did
- * not return are skipped. The decoded result is written to the debug log.
+ * requested action id whose entry can be read. The caller passes the same comma-separated id string
+ * it sent. decodeInfo uses that string to look up each id under credit_detail, and lists the ids
+ * that got no CreditBodyInfo in mMissingActionIds. The decoded result is written to the debug log.
  */
 package cn.garmevio.apiManage.credit.entity;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +26,11 @@
 
     public int mTotalCredit;
     public List<CreditBodyInfo> mCredits;
+    /**
+     * Requested action ids without an entry in mCredits, because the reply left them out or their
+     * entry could not be read.
+     */
+    public List<String> mMissingActionIds;
 
     /**
      * Each entry is followed by " -- ", so two entries A and B render as "A -- B -- " inside the
@@ -38,12 +44,56 @@
         }
         return "CreditIncomeInfo{" +
                 "mCredits = [" + creditInfo + "]" +
+                ", mMissingActionIds=" + mMissingActionIds +
                 ", mTotalCredit=" + mTotalCredit +
                 '}';
     }
 
     /**
-     * Returns null for empty content, for any parse or missing-key error, and for an outer code
+     * Splits the comma-separated id string into trimmed ids, without empty pieces or repeats.
+     */
+    private static List<String> listActionIds(String actionId){
+        List<String> ids = new ArrayList<String>();
+        if (actionId != null){
+            for (String piece : actionId.split(",")) {
+                final String action_id = piece.trim();
+                if (action_id.length() > 0 && !ids.contains(action_id)){
+                    ids.add(action_id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns null when the entry of this action cannot be read, so that one bad entry does not
+     * discard the others.
+     */
+    private static CreditBodyInfo decodeCredit(JSONObject creditDetail, String actionId){
+        try {
+            JSONObject detailObject = creditDetail.getJSONObject(actionId);
+            CreditBodyInfo creditBodyInfo = new CreditBodyInfo();
+            int code = detailObject.getInt("ret_code");
+            creditBodyInfo.mActionId = actionId;
+            creditBodyInfo.mCode = code;
+            creditBodyInfo.mMsg = detailObject.getString("ret_msg");
+            // ret_data is read only for a zero per-action code. A non-zero code still gives an
+            // entry, with mValue 0 and mCreditMsg null.
+            if (code == 0){
+                JSONObject dataObject = detailObject.getJSONObject("ret_data");
+                creditBodyInfo.mValue = dataObject.getInt("credit_value");
+                creditBodyInfo.mCreditMsg = dataObject.getString("credit_message");
+            }
+            return creditBodyInfo;
+        }catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * An entry under credit_detail that cannot be read costs only that entry, see decodeCredit.
+     * Returns null for empty content, for any other parse or missing-key error, and for an outer code
      * other than 200. For that last case the other decoders instead return an object that carries
      * the code.
      */
@@ -58,6 +108,8 @@
             if (status == 200){
                 info = new CreditIncomeInfo();
                 info.mCredits = new ArrayList<CreditBodyInfo>();
+                // Every requested id counts as missing until its entry has been decoded.
+                info.mMissingActionIds = listActionIds(actionId);
                 // mMsg comes from the top-level message field rather than data.ret_msg, and
                 // mNotice is never filled.
                 info.mMsg = object.getString("message");
@@ -75,23 +127,16 @@
                         object = object.getJSONObject("credit_detail");
                         // For example, actionId "12, 15" splits into "12" and " 15", and the
                         // second is trimmed to "15". If credit_detail has only the key "12",
-                        // mCredits gets one entry.
+                        // mCredits gets one entry and "15" stays in mMissingActionIds.
                         final String[] actionIds = actionId.split(",");
                         for (int i = 0; i < actionIds.length; i++) {
                             final String action_id = actionIds[i].trim();
                             if (object.has(action_id)){
-                                JSONObject detailObject = object.getJSONObject(action_id);
-                                CreditBodyInfo baseResponseInfo = new CreditBodyInfo();
-                                baseResponseInfo.mActionId = action_id;
-                                baseResponseInfo.mCode = detailObject.getInt("ret_code");
-                                baseResponseInfo.mMsg = detailObject.getString("ret_msg");
-                                // ret_data is read only for a zero per-action code. A non-zero
-                                // code still adds the entry, with mValue 0 and mCreditMsg null.
-                                if (detailObject.getInt("ret_code") == 0){
-                                    baseResponseInfo.mValue = detailObject.getJSONObject("ret_data").getInt("credit_value");
-                                    baseResponseInfo.mCreditMsg = detailObject.getJSONObject("ret_data").getString("credit_message");
+                                CreditBodyInfo creditBodyInfo = decodeCredit(object, action_id);
+                                if (creditBodyInfo != null){
+                                    info.mCredits.add(creditBodyInfo);
+                                    info.mMissingActionIds.remove(action_id);
                                 }
-                                info.mCredits.add(baseResponseInfo);
                             }
                         }
                     }
